The scan library's data-binding mapper lists each of its eight layouts twice: once in the method that builds bindings from a layout id and once in the method that maps view tags back to ids. The two lists must agree, so adding a layout means touching both and keeping them aligned by hand. Each layout's tag, id and binding class should be declared in one place. Lookup results stay exactly as they are.

Today the id-based getDataBinder is a chain of eight `if (layoutId == Layouts.x) return new XBindingImpl(component, view);` lines, and getLayoutId is a second chain of eight `if ("layout/x_0".equals(tag)) return Layouts.x;` lines. They cover the same layouts in the same order, and the header comment says outright that a new layout needs a line in both methods. Nothing ties the two chains together. A layout could be added to one and forgotten in the other. Its tag would then map to an id for which no binding is built, or the reverse, and the compiler would not notice.

I want one table in which each row pairs a tag string, a `Layouts` id and a way to build the binding. Both methods then scan that table. I keep it as an ordered array of small entry objects that I walk linearly, rather than two hash maps keyed by id and by tag. The present code answers with the first match in a fixed order, and a linear walk keeps that exactly, even in the unlikely case that two `Layouts` values coincide. A map would let the later row win. With eight rows, the cost of a linear walk does not matter. The binding constructors differ per row, so each row carries a small private factory interface, filled with constructor references such as `ActivityBodyScanBindingImpl::new`. This relies on Java 8 language level, which the Android build probably already enables. The one odd row, where `ItemScanImgSelectLayoutBinding` itself is built instead of an `*Impl` class, keeps its comment and moves next to its entry.

Edge cases stay as they are. A null tag reaches `entry.tag.equals(tag)`, where equals is called on the table's non-null string, so it fails every row and getLayoutId still returns 0. An unknown layout id falls out of the loop and reaches the unchanged `return null`. The root view's tag is still not checked. The table is built in a static initializer, so it reads the `Layouts` values at class load. That is the same as reading them per call, as long as those fields are constants, which they probably are. The views overload and convertBrIdToString do not change. The header comment's description of two parallel comparison chains becomes false, so I rewrite it, and I adjust the getLayoutId comment that speaks of equals being called on the literal.

A test should check that every `Layouts` id in the table yields an instance of its own binding class. It should also check that every `"layout/..._0"` tag yields the matching id, and that a null tag, a `_1` tag and an unlisted id still give 0, 0 and null.

For example, `getDataBinder(component, view, Layouts.activity_card_scan)` returns a new `ActivityCardScanBindingImpl` today after four comparisons. After the change it does the same after four loop steps. `getLayoutId("layout/activity_card_scan_1")` returns 0 today because no literal matches, and it still returns 0 because no table tag matches.

@@ -1,7 +1,7 @@
 /*
  * Builds the scan library's data bindings from layout ids, and maps the matching view tags back to
- * those ids. getDataBinder and getLayoutId each test the same eight layouts in the same order,
- * with plain comparisons instead of a lookup table. A new layout needs a line in both methods.
+ * those ids. Each layout is one entry of a single table that getDataBinder and getLayoutId both scan
+ * in order, so a new layout needs only one line there.
  */
 package com.ralrobex.scanlibrary;
 
@@ -26,20 +26,45 @@
  * Data-binding mapper of the scan library: builds the binding of each of its layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding of one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout of this library: its root view tag, its id and how its binding is built. */
+    private static final class Entry {
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(String tag, int layoutId, BindingFactory factory) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // Both lookups scan this table in order and stop at the first match.
+    private static final Entry[] ENTRIES = {
+        new Entry("layout/activity_body_scan_0", Layouts.activity_body_scan, ActivityBodyScanBindingImpl::new),
+        new Entry("layout/activity_pic_style_layout_0", Layouts.activity_pic_style_layout, ActivityPicStyleLayoutBindingImpl::new),
+        new Entry("layout/activity_scan_img_details_0", Layouts.activity_scan_img_details, ActivityScanImgDetailsBindingImpl::new),
+        new Entry("layout/activity_card_scan_0", Layouts.activity_card_scan, ActivityCardScanBindingImpl::new),
+        new Entry("layout/activity_picshow_layout_0", Layouts.activity_picshow_layout, ActivityPicshowLayoutBindingImpl::new),
+        new Entry("layout/activity_scan_sdsources_0", Layouts.activity_scan_sdsources, ActivityScanSdsourcesBindingImpl::new),
+        new Entry("layout/activity_video_details_0", Layouts.activity_video_details, ActivityVideoDetailsBindingImpl::new),
+        // This is the one layout whose binding is built from the ItemScanImgSelectLayoutBinding
+        // class itself rather than an *Impl class.
+        new Entry("layout/item_scan_img_select_layout_0", Layouts.item_scan_img_select_layout, ItemScanImgSelectLayoutBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The root view's tag is not checked, so a known layout id always gets a binding, whatever
         // tag the view carries.
-        if (layoutId == Layouts.activity_body_scan) return new ActivityBodyScanBindingImpl(component, view);
-        if (layoutId == Layouts.activity_pic_style_layout) return new ActivityPicStyleLayoutBindingImpl(component, view);
-        if (layoutId == Layouts.activity_scan_img_details) return new ActivityScanImgDetailsBindingImpl(component, view);
-        if (layoutId == Layouts.activity_card_scan) return new ActivityCardScanBindingImpl(component, view);
-        if (layoutId == Layouts.activity_picshow_layout) return new ActivityPicshowLayoutBindingImpl(component, view);
-        if (layoutId == Layouts.activity_scan_sdsources) return new ActivityScanSdsourcesBindingImpl(component, view);
-        if (layoutId == Layouts.activity_video_details) return new ActivityVideoDetailsBindingImpl(component, view);
-        // This is the one layout whose binding is built from the ItemScanImgSelectLayoutBinding
-        // class itself rather than an *Impl class.
-        if (layoutId == Layouts.item_scan_img_select_layout) return new ItemScanImgSelectLayoutBinding(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.factory.create(component, view);
+        }
         // Null means the layout is not one of this library's.
         return null;
     }
@@ -53,16 +78,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // equals is called on the literal, so a null tag just fails every test and ends at 0. Only
-        // the "_0" variant of each name is matched.
-        if ("layout/activity_body_scan_0".equals(tag)) return Layouts.activity_body_scan;
-        if ("layout/activity_pic_style_layout_0".equals(tag)) return Layouts.activity_pic_style_layout;
-        if ("layout/activity_scan_img_details_0".equals(tag)) return Layouts.activity_scan_img_details;
-        if ("layout/activity_card_scan_0".equals(tag)) return Layouts.activity_card_scan;
-        if ("layout/activity_picshow_layout_0".equals(tag)) return Layouts.activity_picshow_layout;
-        if ("layout/activity_scan_sdsources_0".equals(tag)) return Layouts.activity_scan_sdsources;
-        if ("layout/activity_video_details_0".equals(tag)) return Layouts.activity_video_details;
-        if ("layout/item_scan_img_select_layout_0".equals(tag)) return Layouts.item_scan_img_select_layout;
+        // equals is called on the table's tag, so a null tag just fails every test and ends at 0.
+        // Only the "_0" variant of each name is matched.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
+        }
         return 0;
     }
 
